The weather settings screen gives no hint of what is currently chosen once a dialog is open. Both the refresh-delay and the temperature-unit rows open plain lists, so the user has to remember the value shown on the row before picking. Both dialogs should show the stored choice already checked, like a normal single-choice setting. A stored delay that is not one of the offered steps should show nothing checked. The unit list should check the same unit the row label shows. Storage, results and forced-update behaviour stay exactly as they are today.

Today both rows on this screen build an ArrayAdapter on R.layout.select_dialog_item and hand it to builder.setAdapter. That gives a plain tap-to-pick list. Nothing in either dialog reflects the value LauncherPrefs already holds. The only place the current choice is visible is the value label on the row behind the dialog, and the dialog covers it. For a settings screen with two small enumerations, the usual pattern is a single-choice list with the current entry checked. The builder already supports this through setSingleChoiceItems.

The second weakness is duplication. Mapping a unit code to its label is written out twice as a three-way switch: once in updateLabels and once in the unit dialog's click handler. The comment in the unit dialog even warns that the add order "must match the switch in updateLabels and in the handler below". The delay label is also assembled twice as value + " " + getString(R.string.minutes), and a third time through minutesText for the dialog items. Once the dialogs need a third fact, namely which index is currently selected, keeping these mappings inline becomes fragile. So I want small private helpers that own each mapping.

For the delay I introduce two private constants, a 30-minute step and a count of 6. The dialog items are generated as (i + 1) * step for i from 0 to 5. This yields exactly the strings the six hard-coded add calls produce now, from "30 " + minutes up to "180 " + minutes. The click handler keeps storing (which + 1) * 30, now written with the constant, so the stored values are unchanged. A helper turns minutes into the label text. Another turns a stored delay into its list index, or into -1 when the value is not a multiple of the step or falls outside the six items.

For the unit, one helper returns the label for a code. It reproduces the current switch: 0 gives the Celsius string, 1 gives Fahrenheit, and anything else gives Kelvin. A second helper gives the index to check: 0 and 1 map to themselves, and every other code maps to 2. I check Kelvin for unexpected codes on purpose. The row label already shows Kelvin for them, and a dialog that disagreed with the label behind it would be more confusing than helpful.

An alternative the code itself suggests is to keep setAdapter and mark the current entry by changing its text, for example by appending a marker. That would change the item strings and mix presentation into data. It also would not look like a standard Android choice list. Another option is to keep the ArrayAdapter and pass it to the adapter-based setSingleChoiceItems overload. However, R.layout.select_dialog_item is probably a plain text row rather than a checkable one, so no check mark would render. I therefore use the CharSequence[] overload, which uses the platform's single-choice row layout. The rows get a radio indicator instead of the custom item layout. The dialog builder still comes from LauncherUtils.createDialogBuilder, which probably applies the app's dialog theme to these rows as well.

There is one behavioural detail of setSingleChoiceItems. Unlike setAdapter, tapping an item does not dismiss the dialog; it only moves the check. Both handlers therefore have to call dialog.dismiss() themselves, otherwise the dialog would stay open after every pick. In the unit handler the dismiss goes after the if block, so it runs whether or not the unit changed. Picking the already-set unit still writes nothing, sets no result and requests no forced update; it now just closes the dialog. I adjust the comment there to say so.

The unit handler's inner logic otherwise stays the same. If the stored code differs from which, it calls setResult(RESULT_OK), then setWeatherForceUpdate(true), then setWeatherUnit(which), then refreshes the label from prefs. The only difference is that the label refresh calls the helper instead of repeating the switch. The delay handler also still writes the delay and reads it back for the label. It sets no result and no force flag, as the class comment already states. WeatherActivity opens this screen with startActivityForResult and request code 1234, so the RESULT_OK contract matters. It stays tied to unit changes only.

Some worked examples. Suppose the stored delay is 90. Today the dialog opens with six unmarked rows. With the new lines, getDelayIndex(90) sees that 90 % 30 is 0 and computes 90 / 30 - 1 = 2, so the third row, "90 minutes", is checked. Tapping the fifth row (which = 4) stores (4 + 1) * 30 = 150, sets the label to "150 minutes" and closes the dialog. That is the same stored value as today.

Now suppose the stored delay is 45, perhaps a default set elsewhere. Then 45 % 30 is 15, so the index is -1 and setSingleChoiceItems checks nothing. The row label still reads "45 minutes" through the same formatting as before.

Further edge values for the delay: 0 gives index -1 because 0 / 30 - 1 is -1. A value of 210 divides evenly but gives index 6, which is not below the count of 6, so it is also -1. Negative multiples such as -30 give -2 and are rejected by the lower bound.

For the unit, suppose the stored code is 1. Today the dialog shows three unmarked rows; now Fahrenheit is checked. Tapping Fahrenheit only closes the dialog. Tapping Celsius sets RESULT_OK and the force flag, stores 0, relabels the row as Celsius and closes the dialog. If the stored code were something unexpected like 7, the label already reads Kelvin. The dialog now checks Kelvin too. Tapping Kelvin writes 2, because 7 differs from 2, exactly as the current code would.

Beyond the two dialogs, updateLabels shrinks to two calls through the helpers. Its javadoc remains true, because it still reads both values straight from LauncherPrefs. The ArrayAdapter import is no longer used by anything in the class, so it goes, and no other import is needed: CharSequence is in java.lang. The class header comment says each row opens "a list dialog". I reword it to mention that the dialog is single-choice with the stored value checked. The rest of that comment still holds.

Nothing that other classes rely on changes. The class name, its public onAdsPostCreate, and its launch through plain Intents from the settings list and the weather screen are untouched. The stored formats are untouched too: minutes as multiples of 30, and unit codes 0, 1 and 2. The visible label strings are produced from the same resources in the same concatenation.

A test, most naturally an instrumented one, should pin down several things. With a delay of 90 stored, the third delay row is checked, and with 45 stored none is. With unit 1 stored, Fahrenheit is checked, and with 7 stored, Kelvin is. Picking the currently checked unit leaves the activity result unset and the force flag untouched. Picking another unit sets RESULT_OK and the force flag and stores the new code. Every pick in either dialog closes the dialog. Picking delay index 5 stores 180.

@@ -2,15 +2,15 @@
  * Lets the user pick how often the weather refreshes and which temperature unit it shows, and
  * stores both through the LauncherPrefs singleton. onCreate inflates the view binding, fills the
  * two value labels from the stored prefs and then wires the click handlers. Each setting row opens
- * a list dialog, and the list position the user taps is turned into the stored value. Changing the
- * unit also sets RESULT_OK and a forced weather update flag; changing the delay does neither.
+ * a single-choice dialog with the stored value checked, and the list position the user taps is
+ * turned into the stored value. Changing the unit also sets RESULT_OK and a forced weather update
+ * flag; changing the delay does neither.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ArrayAdapter;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
@@ -25,6 +25,13 @@
 public class SettingsWeather extends SettingsActivityBase {
 
     /**
+     * The delay dialog offers DELAY_STEP_COUNT items spaced DELAY_STEP_MINUTES apart, starting at
+     * one step, so item i stands for (i + 1) * DELAY_STEP_MINUTES minutes.
+     */
+    private static final int DELAY_STEP_MINUTES = 30;
+    private static final int DELAY_STEP_COUNT = 6;
+
+    /**
      * Assigned in onCreate before any other method reads it, so updateLabels and every listener
      * rely on onCreate having run first.
      */
@@ -35,20 +42,50 @@
      * always match what is stored when the screen opens.
      */
     private void updateLabels() {
-        binding.delayValue.setText(LauncherPrefs.getInstance().getWeatherUpdateDelayTime() + " " + getString(R.string.minutes));
-        // Unit codes map to labels as 0 → Celsius, 1 → Fahrenheit, and any other value → Kelvin,
-        // so an unexpected stored code shows as Kelvin.
-        switch (LauncherPrefs.getInstance().getWeatherUnit()) {
+        binding.delayValue.setText(getDelayLabel(LauncherPrefs.getInstance().getWeatherUpdateDelayTime()));
+        binding.unitsValue.setText(getUnitLabel(LauncherPrefs.getInstance().getWeatherUnit()));
+    }
+
+    private String getDelayLabel(int minutes) {
+        return minutes + " " + getString(R.string.minutes);
+    }
+
+    /**
+     * Returns the delay dialog position for a stored delay, or -1 when the delay is not one of the
+     * offered steps, so that no item is checked.
+     */
+    private int getDelayIndex(int minutes) {
+        if (minutes % DELAY_STEP_MINUTES != 0) {
+            return -1;
+        }
+        int index = minutes / DELAY_STEP_MINUTES - 1;
+        if (index < 0 || index >= DELAY_STEP_COUNT) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Unit codes map to labels as 0 → Celsius, 1 → Fahrenheit, and any other value → Kelvin,
+     * so an unexpected stored code shows as Kelvin.
+     */
+    private String getUnitLabel(int unit) {
+        switch (unit) {
             case 0:
-                binding.unitsValue.setText(getString(R.string.settings_weather_units_c));
-                break;
+                return getString(R.string.settings_weather_units_c);
             case 1:
-                binding.unitsValue.setText(getString(R.string.settings_weather_units_f));
-                break;
+                return getString(R.string.settings_weather_units_f);
             default:
-                binding.unitsValue.setText(getString(R.string.settings_weather_units_k));
-                break;
-        }
+                return getString(R.string.settings_weather_units_k);
+        }
+    }
+
+    /**
+     * Returns the unit dialog position to check. It mirrors getUnitLabel, so any code other than
+     * 0 or 1 checks Kelvin.
+     */
+    private int getUnitIndex(int unit) {
+        return unit == 0 || unit == 1 ? unit : 2;
     }
 
     private void setListeners() {
@@ -65,27 +102,28 @@
                 // decides the stored delay.
                 AlertDialog.Builder builder = LauncherUtils.createDialogBuilder(SettingsWeather.this);
                 builder.setTitle(getString(R.string.settings_weather_delay_time));
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter(SettingsWeather.this, R.layout.select_dialog_item);
-                String minutesText = getString(R.string.minutes);
-                // The order of these six items must stay ascending, because the click handler
-                // derives minutes from the position rather than from the item text.
-                arrayAdapter.add("30 " + minutesText);
-                arrayAdapter.add("60 " + minutesText);
-                arrayAdapter.add("90 " + minutesText);
-                arrayAdapter.add("120 " + minutesText);
-                arrayAdapter.add("150 " + minutesText);
-                arrayAdapter.add("180 " + minutesText);
-                builder.setAdapter(
-                        arrayAdapter,
+                // The items must stay ascending, because the click handler derives minutes from
+                // the position rather than from the item text.
+                CharSequence[] items = new CharSequence[DELAY_STEP_COUNT];
+                for (int i = 0; i < DELAY_STEP_COUNT; i++) {
+                    items[i] = getDelayLabel((i + 1) * DELAY_STEP_MINUTES);
+                }
+                // The stored delay is checked; a value that is not one of the steps checks nothing.
+                int checkedItem = getDelayIndex(LauncherPrefs.getInstance().getWeatherUpdateDelayTime());
+                builder.setSingleChoiceItems(
+                        items,
+                        checkedItem,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The index maps to minutes as (which + 1) * 30, so the first item
                                 // (which = 0) stores 30 and the last (which = 5) stores 180.
-                                LauncherPrefs.getInstance().setWeatherUpdateDelayTime((which + 1) * 30);
+                                LauncherPrefs.getInstance().setWeatherUpdateDelayTime((which + 1) * DELAY_STEP_MINUTES);
                                 // Only the delay label is refreshed here, and it is read back from
                                 // prefs so it shows the value actually saved.
-                                binding.delayValue.setText(LauncherPrefs.getInstance().getWeatherUpdateDelayTime() + " " + getString(R.string.minutes));
+                                binding.delayValue.setText(getDelayLabel(LauncherPrefs.getInstance().getWeatherUpdateDelayTime()));
+                                // A single-choice list does not close on its own after a tap.
+                                dialog.dismiss();
                             }
                         }
                 );
@@ -99,19 +137,23 @@
                 AlertDialog.Builder builder = LauncherUtils.createDialogBuilder(SettingsWeather.this);
                 builder.setTitle(getString(R.string.settings_weather_units));
 
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter(SettingsWeather.this, R.layout.select_dialog_item);
-                // The add order here defines the unit codes 0, 1 and 2, and it must match the
-                // switch in updateLabels and in the handler below.
-                arrayAdapter.add(getString(R.string.settings_weather_units_c));
-                arrayAdapter.add(getString(R.string.settings_weather_units_f));
-                arrayAdapter.add(getString(R.string.settings_weather_units_k));
-                builder.setAdapter(
-                        arrayAdapter,
+                // The item order here defines the unit codes 0, 1 and 2, and it must match
+                // getUnitLabel and getUnitIndex.
+                CharSequence[] items = new CharSequence[]{
+                        getUnitLabel(0),
+                        getUnitLabel(1),
+                        getUnitLabel(2)
+                };
+                // The checked item mirrors the row label, so an unexpected stored code checks Kelvin.
+                int checkedItem = getUnitIndex(LauncherPrefs.getInstance().getWeatherUnit());
+                builder.setSingleChoiceItems(
+                        items,
+                        checkedItem,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Picking the unit that is already set does nothing, so no result
-                                // is set and no forced update is requested.
+                                // Picking the unit that is already set only closes the dialog, so
+                                // no result is set and no forced update is requested.
                                 if (LauncherPrefs.getInstance().getWeatherUnit() != which) {
                                     // RESULT_OK tells the calling screen that a unit change
                                     // happened.
@@ -120,18 +162,10 @@
                                     // are stored by the time this handler returns.
                                     LauncherPrefs.getInstance().setWeatherForceUpdate(true);
                                     LauncherPrefs.getInstance().setWeatherUnit(which);
-                                    switch (LauncherPrefs.getInstance().getWeatherUnit()) {
-                                        case 0:
-                                            binding.unitsValue.setText(getString(R.string.settings_weather_units_c));
-                                            break;
-                                        case 1:
-                                            binding.unitsValue.setText(getString(R.string.settings_weather_units_f));
-                                            break;
-                                        default:
-                                            binding.unitsValue.setText(getString(R.string.settings_weather_units_k));
-                                            break;
-                                    }
+                                    binding.unitsValue.setText(getUnitLabel(LauncherPrefs.getInstance().getWeatherUnit()));
                                 }
+                                // A single-choice list does not close on its own after a tap.
+                                dialog.dismiss();
                             }
                         }
                 );
